The weighted banner picker lets unavailable banners keep their slice of the random draw. When a banner can't be shown, its traffic spills onto whichever available banner happens to follow it in the list. If nothing follows, or the configured weights add up to less than one, no banner is shown at all. For some placements we would rather split the draw among only the banners that can actually be shown, in proportion to their weights. This should be an opt-in option, so existing placements keep today's selection behaviour unless it is turned on.

Today decideNextBanner draws one double in [0, 1) and walks configuration.weights in order. It subtracts every entry's weight from the draw, whether or not the banner is available. It picks the first entry for which isAvailable(data) holds and the remaining chance is at most data.weight. The inline comment spells out the consequence: a draw that lands on an unavailable slice goes negative and falls to the next available banner. The header comment states the other consequence: the result is null when the draw exceeds the summed weights or when no available banner follows.

That behaviour is deliberate, and callers may rely on it, so I won't change it. It does make the outcome uneven, though. An unavailable banner's whole share goes to the next available banner after it rather than being spread proportionally. Any share that sits after the last available banner, or beyond the summed weights, turns into "no banner". Take weights 0.5, 0.3 and 0.2 with the second unavailable. The first banner gets 0.5 of the draws, the third gets 0.5 (its own 0.2 plus the 0.3 inherited), and the proportional split would be about 0.71 to 0.29.

I want a second mode in which only available banners with a positive weight take part, and the draw is scaled across their summed weight. The cleanest way to get that is to scale the draw rather than the weights. I sum the eligible weights into availableWeight, multiply the [0, 1) draw by it, and walk the list skipping ineligible entries without subtracting anything for them. This keeps the same cumulative-slice idea as the existing loop, so the two paths read alike.

I use a strict comparison, chance < data.weight, in the new path, and I exclude non-positive weights from both the sum and the walk. Otherwise a zero-weight banner at a slice boundary could be picked. Floating-point subtraction could also leave a tiny residue after the last eligible entry. To cover that, the loop assigns metadata before testing, so falling off the end selects the last eligible banner rather than null. The result is null only when no available banner has a positive weight, which is the honest answer in that case.

The option has to be opt-in. The factory in BannerPublishingMethodology constructs this class with just the container and the configuration. I keep that two-argument constructor, delegating to a new three-argument one with false. I also add a public setter so code holding the instance the factory returns can switch the mode on. I don't add a field to WeightedBannerPublishingMethodologyConfiguration. That class is probably populated from stored or served ad configuration, and changing its shape is out of scope here.

decideNextBanner stays the entry point. Right after drawing the double, it hands off to a private helper when the flag is set. The original loop, its comments and its log messages are untouched for the default path. The helper logs the scaled chance together with availableWeight, then the selected banner, mirroring the two existing log calls.

Worked examples with weights 0.5, 0.3 and 0.2, second unavailable, and a draw of 0.6. Today: 0.6 minus 0.5 leaves 0.1, and the first test fails. The second entry is unavailable, so 0.1 drops to -0.2 and the third is picked. With redistribution: availableWeight is 0.7 and the scaled chance is 0.42. That is below 0.5, so the first banner is picked. A second case uses two available banners weighted 0.3 each and a draw of 0.8. Today the draw survives both entries, ending at 0.2, and the result is null. With redistribution, availableWeight is 0.6 and the chance is 0.48. 0.48 is not below 0.3, so 0.18 remains, which is below the second weight, and the second banner is picked.

One subtlety: the helper calls isAvailable twice per entry, once while summing and once while walking. That is fine as long as availability doesn't change between the two calls, which is probably true since it is likely a simple state check in the parent class. The fallback to the last eligible entry also keeps the result sane if it ever does change. The header comment needs mending, because "the result is null only when…" is now true only of the default mode. I qualify it and describe the redistributing mode.

Tests can't easily pin the draw, because decideNextBanner creates its own Random. So tests should check distributions over many calls, or call through with availability stubbed. They should check several things. With the flag off, selection matches today's spill-to-next behaviour. With it on, an unavailable middle banner splits its share proportionally. Zero-weight banners are never chosen. Weights summing below one still always yield a banner. With no available positive-weight banner the result is null.

@@ -2,9 +2,11 @@
  * Picks the next banner by walking the configured weights in order against one random draw in [0,
  * 1), treating each weight as a fixed slice of that range. Because unavailable banners still
  * subtract their weight, a draw that lands on an unavailable slice goes negative and selects the
- * next available banner after it. The result is null only when the draw exceeds the summed weights
- * or no available banner follows. isValidNativePlacementId reports whether any configured native
- * banner matches a placement id.
+ * next available banner after it. By default the result is null only when the draw exceeds the
+ * summed weights or no available banner follows. When redistribution of unavailable weight is
+ * enabled, only available banners with a positive weight take part and the draw is scaled across
+ * their summed weight, so the result is null only when no such banner exists.
+ * isValidNativePlacementId reports whether any configured native banner matches a placement id.
  */
 package pelmelin.core.advertisement.banner.publish;
 
@@ -23,18 +25,32 @@
 
     private WeightedBannerPublishingMethodologyConfiguration configuration;
 
+    private boolean redistributeUnavailableWeight;
+
     protected WeightedBannerPublishingMethodology(
             ViewGroup adContainer,
             WeightedBannerPublishingMethodologyConfiguration configuration) {
+        this(adContainer, configuration, false);
+    }
+
+    protected WeightedBannerPublishingMethodology(
+            ViewGroup adContainer,
+            WeightedBannerPublishingMethodologyConfiguration configuration,
+            boolean redistributeUnavailableWeight) {
         super(adContainer);
 
         this.configuration = configuration;
+        this.redistributeUnavailableWeight = redistributeUnavailableWeight;
     }
 
     @Override
     protected BannerMetadata decideNextBanner() {
         Random random = new Random();
         double chance = random.nextDouble();
+
+        if (redistributeUnavailableWeight) {
+            return decideAmongAvailableBanners(chance);
+        }
 
         AdLogger.log(
                 2,
@@ -61,6 +77,42 @@
         return metadata;
     }
 
+    private BannerMetadata decideAmongAvailableBanners(double draw) {
+        double availableWeight = 0;
+        for (WeightedBannerMetadata data : configuration.weights) {
+            if (isAvailable(data) && data.weight > 0) {
+                availableWeight += data.weight;
+            }
+        }
+
+        double chance = draw * availableWeight;
+
+        AdLogger.log(
+                2,
+                "Weighted banner publishing methodology is selecting available banner by chance of " + chance + " out of " + availableWeight);
+
+        BannerMetadata metadata = null;
+
+        // Only available banners with a positive weight take part; falling off the end keeps the
+        // last of them so rounding never loses the draw
+        for (WeightedBannerMetadata data : configuration.weights) {
+            if (!isAvailable(data) || data.weight <= 0) {
+                continue;
+            }
+            metadata = data;
+            if (chance < data.weight) {
+                break;
+            }
+            chance -= data.weight;
+        }
+
+        AdLogger.log(
+                2,
+                "Weighted banner publishing methodology selected " + metadata);
+
+        return metadata;
+    }
+
     @Override
     public boolean isValidNativePlacementId(String placementId) {
         for (final WeightedBannerMetadata metadata : configuration.weights) {
@@ -74,4 +126,8 @@
         return false;
     }
 
+    public void setRedistributeUnavailableWeight(boolean redistributeUnavailableWeight) {
+        this.redistributeUnavailableWeight = redistributeUnavailableWeight;
+    }
+
 }
